The four shop record calls (all consumption, cash withdrawal, recharge, instrument) all take a page number and an organisation id. They differ only in which record kind they load. A screen that switches between these kinds, for example one tab per kind, has to repeat the same four-way branch wherever it loads a page.

The Presenter should offer one entry point that loads a page of shop records for a chosen kind. It should pass the page and organisation id through unchanged. An unknown kind should fail loudly rather than do nothing.

The contract groups four shop record requests that the Model comment already calls one family. getShopAllConsume, getShopCrashRecord, getShopRechargeRecord and getShopInstrumentRecord each take (pageno, zuzhiid) and differ only in the record entity they emit. The Presenter mirrors them with four abstract void methods of the same shape. Nothing in the contract treats them as a family. Any view that lets the user flip between record kinds must map its own selection to one of the four method names. That mapping lives in every such caller, and nothing checks that the selection is valid.

What I want is a concrete Presenter method that takes a record kind plus the same two Strings and forwards to the matching abstract method. The kinds need names, so I am adding four int constants to Presenter: SHOP_RECORD_CONSUME, SHOP_RECORD_CRASH, SHOP_RECORD_RECHARGE and SHOP_RECORD_INSTRUMENT. Their values are 0 through 3, in the same order as the methods are declared. These values only pick a Presenter method. They are never sent to a server, so there is no protocol to respect. I will also add a small static isShopRecordType check, so a view can validate a stored or restored selection before calling.

I am choosing ints over an enum because the file already passes kinds as ints: type on the device-use calls, timetype on usbi, yaoqrs on the teacher list. A tab position can also map onto the constants directly. An enum would be safer at compile time, but it would be the only enum in the contract. It would also force callers to convert tab indices anyway.

I am putting the dispatcher on Presenter and not on Model. The four Model methods return unrelated Observable types, ShopAllConsumeBean, ShopCrashRecordBean and so on. A single Model method would need a common supertype or Observable<?>, which would spoil the typed results. There is also a compatibility reason. CommomModel implements Model, and any new abstract method there would break it. On the Presenter side the same concern rules out making the new method abstract, because CommomPresenter extends Presenter and only implements the existing abstract methods. A concrete method on the abstract class adds behaviour without asking anything of the implementation.

The dispatcher passes pageno and zuzhiid to the chosen method positionally and unchanged. The implementation probably names these parameters differently: its getShopAllConsume and getShopCrashRecord take (commercialCode, dateTime). Because I pass the arguments in the same order the abstract signature declares, whatever the implementation does with the first and second String today is exactly what happens through the dispatcher. I do not interpret either value.

For an unknown kind I throw IllegalArgumentException with the message "Unknown shop record type: " followed by the value. A silent no-op would leave the screen waiting on a load that never starts, and that is harder to trace than an exception at the call site. Callers that cannot trust their input can check with isShopRecordType first. The check is a plain range test against the first and last constant. That stays correct as long as the constants remain contiguous, and the comment beside them says they cover one kind per call.

Two examples. Today, a view holding kind 2 for page "1" of organisation "88" has to write its own branch to reach getShopRechargeRecord("1", "88"). With the new method, getShopRecord(2, "1", "88") makes exactly that call and nothing else. getShopRecord(0, "3", "88") calls getShopAllConsume("3", "88"). getShopRecord(4, "1", "88") throws IllegalArgumentException with the message "Unknown shop record type: 4". isShopRecordType(4) and isShopRecordType(-1) both return false, and isShopRecordType(3) returns true.

Some comments need to change with the code. The file header says the Presenter has a void method of the same name for each Model call and none takes a Context. That stays true, but it no longer describes everything the Presenter offers, so I am adding a sentence about the concrete dispatcher. The Model comment on getShopAllConsume already describes the four calls as sharing a shape. I am extending it to point at the Presenter entry point, so a reader of the Model sees how the family is meant to be reached. No existing signature, name or parameter order changes. Every current caller of the four abstract methods keeps working as before.

A test should use a stub Presenter subclass that records which abstract method was called and with which arguments. It should check that each of the four constants reaches exactly the matching method with pageno and zuzhiid untouched. It should check that an out-of-range kind throws before any method is called. It should also check that isShopRecordType accepts exactly the four constants and rejects the values just below and above the range.

I am leaving the device-use pair alone, even though getdeviceuseranking and getdeviceusedetail also share a shape. Folding them into the same mechanism would be a separate decision with a different set of kinds. It does not serve the record-screen need that motivates this change.

@@ -4,7 +4,8 @@
  * statistics. Each of the thirty Model methods returns an rx Observable of a response entity. The
  * abstract Presenter has a void method of the same name for each, and none of them takes a
  * Context, so a Presenter implementation must provide it when calling the Model. The View adds no
- * methods of its own to BaseLoadAllView.
+ * methods of its own to BaseLoadAllView. Besides its abstract methods, the Presenter offers one
+ * concrete getShopRecord that picks among the four shop record calls by a record-type constant.
  */
 package com.elsavia.module.contract.common;
 
@@ -108,7 +109,8 @@
 
         /**
          * This call and the three after it share the shape (pageno, zuzhiid) and differ only in
-         * the record entity they emit.
+         * the record entity they emit. Presenter.getShopRecord reaches all four through one entry
+         * point chosen by a SHOP_RECORD constant.
          */
         Observable<ShopAllConsumeBean> getShopAllConsume(Context context, String pageno, String zuzhiid);
 
@@ -154,6 +156,27 @@
 
     abstract class Presenter extends BasePresenter<Model, View> {
 
+        /**
+         * Record kinds accepted by getShopRecord, one for each of the four shop record calls and
+         * in the order they are declared. They only select a Presenter method and are never sent
+         * to the server.
+         */
+        public static final int SHOP_RECORD_CONSUME = 0;
+
+        public static final int SHOP_RECORD_CRASH = 1;
+
+        public static final int SHOP_RECORD_RECHARGE = 2;
+
+        public static final int SHOP_RECORD_INSTRUMENT = 3;
+
+        /**
+         * Whether recordType is one of the SHOP_RECORD constants and so may be passed to
+         * getShopRecord.
+         */
+        public static boolean isShopRecordType(int recordType) {
+            return recordType >= SHOP_RECORD_CONSUME && recordType <= SHOP_RECORD_INSTRUMENT;
+        }
+
         public abstract void commgd(String sign);
 
         public abstract void commgk(String key, String zuzhiid);
@@ -206,6 +229,31 @@
 
         public abstract void getShopInstrumentRecord(String pageno, String zuzhiid);
 
+        /**
+         * Loads one page of shop records of the given kind by calling the matching abstract
+         * method with pageno and zuzhiid passed through unchanged and in the same order.
+         *
+         * @throws IllegalArgumentException if recordType is not one of the SHOP_RECORD constants
+         */
+        public void getShopRecord(int recordType, String pageno, String zuzhiid) {
+            switch (recordType) {
+                case SHOP_RECORD_CONSUME:
+                    getShopAllConsume(pageno, zuzhiid);
+                    break;
+                case SHOP_RECORD_CRASH:
+                    getShopCrashRecord(pageno, zuzhiid);
+                    break;
+                case SHOP_RECORD_RECHARGE:
+                    getShopRechargeRecord(pageno, zuzhiid);
+                    break;
+                case SHOP_RECORD_INSTRUMENT:
+                    getShopInstrumentRecord(pageno, zuzhiid);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown shop record type: " + recordType);
+            }
+        }
+
         public abstract void getSearchAddress(String keyword, String region);
 
         public abstract void getCategory(String appId);
